The 20px corner-square test for the selection box is written out in full in three spots: the check that picks corner mode in onTouch, the ACTION_DOWN code that picks which corner is being dragged, and the corner-resize Runnable. That is twelve copies of the same four comparisons, differing only in which corner of rect they use. They are easy to get out of step, for example by changing a bound in one copy and not the others. The corner zone should be defined once and used in all three spots. Touch behaviour must stay exactly as it is, including inclusive bounds and which corner wins when squares overlap.

The corner zones are the densest part of the touch handling. The first branch of onTouch decides whether a touch is in corner mode. It spells out four disjunctions, each made of four comparisons of event.getX() and event.getY() against rect.left or rect.right and rect.top or rect.bottom, plus or minus 20, all inclusive (>= and <=). Inside that branch, the ACTION_DOWN handling then repeats the same four tests, reformatted over four lines each, to decide which of islefttopscale, isrighttopscale, isrightbottomscale or isleftbottomscale to set. AnimThread1 repeats them a third time against its newx and newy fields, each OR'd with the matching flag.

The conditions differ only in the corner point they are measured against. The comparison order also varies between copies: some write the lower bound first, some the upper, and some check y against bottom + 20 before bottom - 20. That makes it hard to see by eye that all twelve describe the same square. If the 20px margin or the inclusivity ever changes, three places have to be changed the same way.

I want a single private method on the view that takes a point and a corner and says whether the point lies in the square of half-width 20 around that corner, with both ends inclusive. The arguments are px and py as floats, and cornerX and cornerY as ints because rect's fields are ints. Inside, cornerX - 20 is computed as an int and then widened for the comparison with a float. The original expressions did the same thing, since event.getX() and newx are floats and rect.left is an int. So the numeric result is the same for every input.

In onTouch the outer test and the ACTION_DOWN test look at the same event against the same rect. Nothing between them assigns rect, because only onDraw does. So I compute the four corner results once, as locals at the top of the method, just before the zone chain. The outer condition becomes the OR of those four plus isscalecorner. The ACTION_DOWN ifs use the locals directly. The bodies of those four ifs stay as they are, and so does their order. The original relies on that order: each match clears the other three, so when a touch falls in two squares the last test to match wins. Keeping the four ifs sequential and unchanged keeps that rule.

The original outer condition used short-circuit evaluation, so it sometimes stopped after the first match. Now all four tests always run. They are pure comparisons with no side effects, so the only difference is a few extra float comparisons per event. The edge and move branches that follow do not read the new locals, so they are unaffected.

AnimThread1 runs on a worker thread and cannot share those locals. Its geometric tests run against rect at the moment the Runnable executes, which may be a later rect than the one the touch was tested against. So it calls the helper with newx and newy and the current rect corners, and keeps "|| islefttopscale" and the others. The helper is a private method of the outer class, so the inner class can call it just as it already reads rect and the flags. Its four blocks stay independent ifs rather than an else-if chain. The original lets more than one block fire when the touch point sits in two squares, and that does not change.

Take the default box after onDraw with a large screen, so rect is (250, 350, 550, 650), and a touch at (545, 360). Today the right-top test checks 545 <= 570, 545 >= 530, 360 >= 330 and 360 <= 370, and all are true, so corner mode starts and isrighttopscale is set. With the helper, nearRightTop checks the same four inequalities with cornerX 550 and cornerY 350 and is true. The other three locals are false, so the outcome is identical. A touch at exactly (230, 370) sits on the outer edge of the left-top square. It passes today because every bound is inclusive, and it passes with the helper for the same reason.

Now a box squeezed to 30px wide, with rect.left 100 and rect.right 130, and a touch at x 115 near the top. The point lies in both the left-top and right-top squares. Today the left-top if sets islefttopscale, then the right-top if sets isrighttopscale and clears islefttopscale. With the locals both nearLeftTop and nearRightTop are true, the ifs run in the same order, and right-top still wins.

I considered folding the ACTION_DOWN selection into a single chain of boolean assignments, so that each flag is derived from the locals. That would change what happens when ACTION_DOWN arrives with isscalecorner still set from a gesture that never saw ACTION_UP and the touch matches no square. Today the four ifs then leave the old corner flags alone, and assignments would clear them. So the ifs stay.

I also thought about sharing a helper with the edge tests in AnimThread2 and the edge branch. Those are a different shape: strict bounds, and bands that exclude the corner squares. That is a separate concern and not what this task asks for. The move branch's grown-box test is also a single occurrence. The comments that describe the zones, the corner-flag field comment about last-match-wins, and the Runnable comment about a flag keeping a block active all remain accurate, since the behaviour they describe does not change.

A test should pin down, for a known rect, that points exactly 20px outside each corner on both axes count as inside. It should check that 20.5px outside does not count. It should also check that a touch in two overlapping squares on ACTION_DOWN leaves only the later corner's flag set, in the order left-top, right-top, right-bottom, left-bottom. Finally, it should drive a MOVE through AnimThread1 with a flag set and the point outside every square, and check that x, y, m and n change exactly as the flagged corner prescribes.

@@ -199,16 +199,15 @@
 		// Zones are tested in priority order: a 20px square around each corner, then a 20px band
 		// along each side between the corners, then the box grown by 20px on every side. A touch
 		// outside all three is not consumed.
-		if ((event.getX() >= rect.left - 20 && event.getX() <= rect.left + 20
-				&& event.getY() >= rect.top - 20 && event.getY() <= rect.top + 20)
-				|| (event.getX() <= rect.right + 20
-						&& event.getX() >= rect.right - 20
-						&& event.getY() >= rect.top - 20 && event.getY() <= rect.top + 20)
-				|| (event.getX() <= rect.right + 20
-						&& event.getX() >= rect.right - 20
-						&& event.getY() <= rect.bottom + 20 && event.getY() >= rect.bottom - 20)
-				|| (event.getX() >= rect.left - 20 && event.getX() <= rect.left + 20
-						&& event.getY() <= rect.bottom + 20 && event.getY() >= rect.bottom - 20)
+		boolean nearLeftTop = isNearCorner(event.getX(), event.getY(),
+				rect.left, rect.top);
+		boolean nearRightTop = isNearCorner(event.getX(), event.getY(),
+				rect.right, rect.top);
+		boolean nearRightBottom = isNearCorner(event.getX(), event.getY(),
+				rect.right, rect.bottom);
+		boolean nearLeftBottom = isNearCorner(event.getX(), event.getY(),
+				rect.left, rect.bottom);
+		if (nearLeftTop || nearRightTop || nearRightBottom || nearLeftBottom
 				|| isscalecorner) // 四个顶点区域，拉伸
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -216,37 +215,25 @@
 				baseY = event.getY();
 				isscalecorner = true;
 
-				if (event.getX() >= rect.left - 20
-						&& event.getX() <= rect.left + 20
-						&& event.getY() >= rect.top - 20
-						&& event.getY() <= rect.top + 20) {
+				if (nearLeftTop) {
 					islefttopscale = true;
 					isrighttopscale = false;
 					isrightbottomscale = false;
 					isleftbottomscale = false;
 				}
-				if (event.getX() <= rect.right + 20
-						&& event.getX() >= rect.right - 20
-						&& event.getY() >= rect.top - 20
-						&& event.getY() <= rect.top + 20) {
+				if (nearRightTop) {
 					isrighttopscale = true;
 					islefttopscale = false;
 					isrightbottomscale = false;
 					isleftbottomscale = false;
 				}
-				if (event.getX() <= rect.right + 20
-						&& event.getX() >= rect.right - 20
-						&& event.getY() <= rect.bottom + 20
-						&& event.getY() >= rect.bottom - 20) {
+				if (nearRightBottom) {
 					isrightbottomscale = true;
 					islefttopscale = false;
 					isrighttopscale = false;
 					isleftbottomscale = false;
 				}
-				if (event.getX() >= rect.left - 20
-						&& event.getX() <= rect.left + 20
-						&& event.getY() <= rect.bottom + 20
-						&& event.getY() >= rect.bottom - 20) {
+				if (nearLeftBottom) {
 					isleftbottomscale = true;
 					islefttopscale = false;
 					isrighttopscale = false;
@@ -480,6 +467,15 @@
 		// reaches this listener.
 		return true;
 	}
+
+	/**
+	 * Tells whether a point lies in the 20px square around a corner of the selection, bounds
+	 * included. Shared by onTouch and the corner Runnable so both use the same zone.
+	 */
+	private boolean isNearCorner(float px, float py, int cornerX, int cornerY) {
+		return px >= cornerX - 20 && px <= cornerX + 20
+				&& py >= cornerY - 20 && py <= cornerY + 20;
+	}
 	/**
 	 * Moves the whole box by an integer delta without changing its size.
 	 */
@@ -542,8 +538,7 @@
 					// is set; during a drag the flag from ACTION_DOWN keeps the block active after
 					// the point leaves the square. Example for top-left with delta (-10, -10): x
 					// and y drop by 10 and m and n grow by 10, so right and bottom stay put.
-					if ((newx >= rect.left - 20 && newx <= rect.left + 20
-							&& newy >= rect.top - 20 && newy <= rect.top + 20)
+					if (isNearCorner(newx, newy, rect.left, rect.top)
 							|| islefttopscale) // 左上角区域
 					{
 						x += (int) distanceX;
@@ -551,8 +546,7 @@
 						m -= (int) distanceX;
 						n -= (int) distanceY;
 					}
-					if ((newx <= rect.right + 20 && newx >= rect.right - 20
-							&& newy >= rect.top - 20 && newy <= rect.top + 20)
+					if (isNearCorner(newx, newy, rect.right, rect.top)
 							|| isrighttopscale) // 右上角区域
 					{
 						// Top-right: y and n move in opposite directions so the bottom stays
@@ -561,8 +555,7 @@
 						m += (int) distanceX;
 						n -= (int) distanceY;
 					}
-					if ((newx <= rect.right + 20 && newx >= rect.right - 20
-							&& newy <= rect.bottom + 20 && newy >= rect.bottom - 20)
+					if (isNearCorner(newx, newy, rect.right, rect.bottom)
 							|| isrightbottomscale) // 右下角区域
 					{
 						// Bottom-right: the anchor (x, y) is unchanged; only the size grows or
@@ -570,8 +563,7 @@
 						m += (int) distanceX;
 						n += (int) distanceY;
 					}
-					if ((newx >= rect.left - 20 && newx <= rect.left + 20
-							&& newy <= rect.bottom + 20 && newy >= rect.bottom - 20)
+					if (isNearCorner(newx, newy, rect.left, rect.bottom)
 							|| isleftbottomscale) // 左下角区域
 					{
 						x += (int) distanceX;
